The large page header fails badly when something goes wrong. If styling the back button fails while the header is being built, the exception carries nothing that says it came from this header. Passing null to the binding or image setters is accepted quietly. The null then shows up much later as a bare NullPointerException in whichever screen next touches the view, such as the login screen reading the back button. Failures should surface where they happen, with a message that names the header and the part involved. Behaviour for valid use must not change.

The constructor inflates the three-image layout into the header and caches its three image views as pageHeaderBg, logoIcon and pageBack. It looks up the logo by name and ends by calling applyBackButtonStyle, which hands pageBack and the context to BarcodeBinder.bindBarcode. After that the class only exposes getter and setter pairs. Each setter writes whatever it is given straight into the field.

Two things here make errors hard to trace. The first is the back-button styling. It runs inside a view constructor, so any RuntimeException thrown by BarcodeBinder.bindBarcode escapes during layout inflation. The resulting stack trace names the binder but says nothing about which header or which image it was working on. Since the header is probably used on more than one screen, that context is what someone debugging the crash needs first.

The second is the setters. setBinding, setLogoIcon, setPageBack and setPageHeaderBg all accept null without complaint. Nothing in this class dereferences the fields after construction, so the mistake stays silent. The login fragment sets loginHeader.pageBack.visibility, reads loginHeader.pageBack.drawable and sets a click listener on it, and the forgot-password fragment returns the header itself. So a null pageBack only fails later, in Kotlin code, as a NullPointerException at the caller's line. Nothing then points back at the setter call that stored the null. The same holds for a null binding handed to setBinding and later read through getBinding.

For the styling call I wrap bindBarcode in a try that catches RuntimeException and rethrows an IllegalStateException. Its message says PageHeaderLarge could not style its back button and names the context class, and the original exception stays attached as the cause. I considered swallowing the failure and leaving the back image unstyled, much as the logo lookup quietly keeps the layout's image when getIdentifier returns 0. But the logo case is an expected absence with a documented fallback. A throwing binder is a real fault, and hiding it would leave a header that looks wrong with no trace of why. Keeping the cause means nothing about the underlying failure is lost, and the crash still happens at the same moment as today. The only differences are the outer exception type and a message that points at the header.

For the setters I add one private static helper that takes the view and a role name. It throws IllegalArgumentException naming the role when the view is null and returns the view otherwise, so each setter stays a single assignment. I use a small helper rather than Objects.requireNonNull because the message should name the header and the property in one consistent form. I also want IllegalArgumentException, which says the argument was bad, rather than a NullPointerException that looks like an internal bug. setBinding gets the same treatment inline with its own message. Its doc comment also needs a sentence saying null is refused, while it keeps saying that the cached views still point at the first inflated ones. I am not changing that part: rebinding the cached views is a behaviour change this task does not ask for. The file's opening comment says the accessor pairs "only read or replace the cached fields", which stops being true once the setters validate, so that sentence gets mended too.

Here is an example. Today, calling setPageBack(null) stores null. The next time the login fragment sets loginHeader.pageBack.visibility to View.VISIBLE, it throws a NullPointerException at that line. With the change, the setPageBack call itself throws IllegalArgumentException with the message "PageHeaderLarge needs a non-null pageBack view", and the field keeps its previous view. Second example: if bindBarcode throws an IllegalArgumentException while the login layout inflates, today that exception propagates unchanged. With the change it arrives as an IllegalStateException reading "PageHeaderLarge could not style its back button in " followed by the context class name, with the original exception as its cause.

Valid use is untouched. Non-null arguments are stored exactly as before, getters are unchanged, and the logo lookup and its zero check are not touched. The Kotlin callers only read the properties, so they compile and behave as they do now. The constructor's own assignments go directly to the fields and do not pass through the setters. So the binding's views, which ViewBinding marks non-null, never reach the new checks during construction.

A test should pin down three things. Each of the four setters rejects null with its role named in the message and leaves the earlier value in place. A non-null replacement is still returned by the matching getter. And a binder that throws during construction produces an IllegalStateException whose cause is the binder's exception.

@@ -1,8 +1,8 @@
 /*
  * A large header that inflates a three-image layout into itself and uses the images as background,
  * logo and back button. The constructor looks up the logo drawable by name at runtime and then
- * passes the back image to BarcodeBinder. The accessor pairs only read or replace the cached
- * fields.
+ * passes the back image to BarcodeBinder, reporting a styling failure as an error that names this
+ * header. The accessor pairs read or replace the cached fields and refuse null replacements.
  */
 package com.dalrotia.mdp.uikit.pageheaderlarge;
 
@@ -43,7 +43,21 @@
     }
 
     private void applyBackButtonStyle(){
-        BarcodeBinder.bindBarcode(pageBack, getContext());
+        try {
+            BarcodeBinder.bindBarcode(pageBack, getContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "PageHeaderLarge could not style its back button in "
+                            + getContext().getClass().getName(), e);
+        }
+    }
+
+    private static ImageView requireHeaderView(ImageView view, String role) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "PageHeaderLarge needs a non-null " + role + " view");
+        }
+        return view;
     }
 
     public final ThreeImagesBinding getBinding() {
@@ -52,9 +66,13 @@
 
     /**
      * Setting a new binding leaves pageHeaderBg, logoIcon and pageBack pointing at the first
-     * inflated views.
+     * inflated views. A null binding is refused, since getBinding() callers expect the header's
+     * views to be reachable through it.
      */
     public final void setBinding(ThreeImagesBinding binding) {
+        if (binding == null) {
+            throw new IllegalArgumentException("PageHeaderLarge needs a non-null binding");
+        }
         this.binding = binding;
     }
 
@@ -63,7 +81,7 @@
     }
 
     public final void setLogoIcon(ImageView logoIcon) {
-        this.logoIcon = logoIcon;
+        this.logoIcon = requireHeaderView(logoIcon, "logoIcon");
     }
 
     public final ImageView getPageBack() {
@@ -71,7 +89,7 @@
     }
 
     public final void setPageBack(ImageView pageBack) {
-        this.pageBack = pageBack;
+        this.pageBack = requireHeaderView(pageBack, "pageBack");
     }
 
     public final ImageView getPageHeaderBg() {
@@ -79,6 +97,6 @@
     }
 
     public final void setPageHeaderBg(ImageView pageHeaderBg) {
-        this.pageHeaderBg = pageHeaderBg;
+        this.pageHeaderBg = requireHeaderView(pageHeaderBg, "pageHeaderBg");
     }
 }
